The agreement details page builds every row by gluing a label to whatever the Intent carried. When a field was left blank, the page shows a dangling label such as "电子邮箱：" with nothing after it. The user cannot tell whether the value is missing or failed to load, and this happens on the page where they confirm a binding agreement. Blank optional contact fields (postcode and e-mail) should simply not appear. Any other blank field should say plainly that it was not filled in. What is sent to the server must stay exactly as it is.

Today onCreate looks up six TextViews one by one and sets each to a fixed Chinese label followed by extra(name). extra() turns a missing extra into an empty string, so nothing crashes. The page still prints rows like "邮政编码：" or "身份证：" with nothing after the colon whenever a value is missing or blank. The ID-card row is a bit different: its label comes from idcardtype, falling back to "身份证", but the value is still extra("idcard") concatenated straight on.

The real gap is on the display side. This page exists so the user can review what they are about to sign before tapping the sign button. A row that ends in a bare colon tells them nothing: it looks like the page failed to render. Some fields are by nature optional contact details, namely the postcode and the e-mail address. For those, an empty row is noise, and the cleaner result is to hide it. For the rest (name, phone, ID number, address) a missing value is worth pointing out rather than hiding. A short "未填写" after the label says exactly that.

I want a single helper that takes the view id, the label, the value and whether the row is optional, and does all three jobs: find the view, decide what to show, and set visibility. The repeated findViewById plus setText pairs in onCreate then collapse into six calls, one per row. The TextView locals for these rows are used only for that one setText, so they can go away entirely. The title and the sign button keep their own lookups because they are not data rows.

I considered a simpler alternative: keep the existing lines and only swap the value through a small formatting function that returns "未填写" for blanks. It would not be able to hide a row, since hiding needs the view itself. It would also leave the six lookups in place for no benefit. Another option is to hide every empty row, required ones included. But that could make a missing name or ID number silently vanish from an agreement the user is about to sign, which is worse than showing it as not filled in. So the optional flag stays explicit per row, and only zip and email pass true.

Blank detection should use value.trim().isEmpty() rather than isEmpty(). A value that is only spaces reads on screen exactly like an empty one, and the user should not see "乙方姓名： " with an invisible trailing space. The trim is for the decision only. When a value is not blank, the row shows it as received, untouched, so nothing the user typed is altered in the display. The placeholder text goes into a private constant so the wording lives in one place.

The helper sets VISIBLE explicitly on the non-hidden paths and returns early after GONE on the hidden one. The rows are probably visible by default in the layout, so today this makes no difference. Still, it keeps the helper correct if it is ever called again on the same view, for example after a value changes. It also makes the helper not depend on what the layout happens to declare.

The sign() method is deliberately left alone. It still iterates over the same names, including idcardtype, zip and email, and sends extra(name) for each, so blanks still go out as empty strings. The request the server receives is identical to today's, and the comment there about empty strings stays true. The comment above the ID-card row, about the label falling back while sign() sends an empty idcardtype, also remains accurate, since the label expression is unchanged. It now simply feeds the helper instead of setText.

Two examples. Suppose the Intent carries a linkman and a mobile but no email extra. Today the email row reads "电子邮箱：". With the helper it gets GONE and the remaining rows close up. Suppose instead the Intent has no idcard and no idcardtype. Today the row reads "身份证：". With the helper it reads "身份证：未填写", because the ID row is not optional. A linkman of "  " today shows "乙方姓名：  ". It will show "乙方姓名：未填写". A normal linkman such as "张三" gives "乙方姓名：张三" both before and after.

The two activities that open this page build a plain Intent with string extras. Nothing they pass or receive changes: the extras are read the same way, and the RESULT_OK path in sign() is untouched. The class Javadoc describes what the page shows, so I extend it by one sentence about hidden and placeholder rows. A View import is needed for the visibility constants.

A test should launch the page with an Intent that omits zip and email and check that tv_zip and tv_email are GONE. It should pass a blank linkman and check that tv_linkman reads "乙方姓名：未填写". It should omit idcardtype with an empty idcard and check for "身份证：未填写". With all values present, every row should be visible with the same text as before. Tapping sign with blanks should still post empty strings for those names.

@@ -7,6 +7,7 @@
 package com.prisavan.activities;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.prisavan.App;
@@ -24,8 +25,12 @@
  * 协议详情：展示签署协议时填写的信息。由签署协议页带 courseId、linkman、address、idcard、zip、email、
  * kaoqi、mobile、from（以及 idcardtype）打开；“确认签署”把这些信息交给服务器签下协议，成功后以 RESULT_OK 返回，
  * 签署协议页会把这里的返回结果转交给它的调用方。
+ * 空着的邮政编码、电子邮箱整行不显示，其他空着的项显示“未填写”，提交给服务器的内容不变。
  */
 public class AgreementDetailsActivity extends BaseActivity {
+
+    /** 必填项为空时在标签后显示的文字 */
+    private static final String EMPTY_VALUE = "未填写";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,21 +38,16 @@
         setContentView(R.layout.act_agreement_details);
         TextView title = findViewById(R.id.title);
         title.setText("协议详情");
-        TextView nameText = findViewById(R.id.tv_linkman);
-        TextView mobileText = findViewById(R.id.tv_mobile);
-        TextView idCardText = findViewById(R.id.tv_idcard);
-        TextView addressText = findViewById(R.id.tv_address);
-        TextView zipText = findViewById(R.id.tv_zip);
-        TextView emailText = findViewById(R.id.tv_email);
-        nameText.setText("乙方姓名：" + extra("linkman"));
-        mobileText.setText("联系电话：" + extra("mobile"));
+        setRow(R.id.tv_linkman, "乙方姓名：", extra("linkman"), false);
+        setRow(R.id.tv_mobile, "联系电话：", extra("mobile"), false);
         String cardType = getIntent().getStringExtra("idcardtype");
         // The label falls back to a fixed ID-card caption when idcardtype is absent, while sign()
         // still sends an empty idcardtype.
-        idCardText.setText((cardType != null ? cardType : "身份证") + "：" + extra("idcard"));
-        addressText.setText("通讯地址：" + extra("address"));
-        zipText.setText("邮政编码：" + extra("zip"));
-        emailText.setText("电子邮箱：" + extra("email"));
+        setRow(R.id.tv_idcard, (cardType != null ? cardType : "身份证") + "：", extra("idcard"), false);
+        setRow(R.id.tv_address, "通讯地址：", extra("address"), false);
+        // Zip code and e-mail are treated as optional, so their rows disappear when blank.
+        setRow(R.id.tv_zip, "邮政编码：", extra("zip"), true);
+        setRow(R.id.tv_email, "电子邮箱：", extra("email"), true);
         TextView signText = findViewById(R.id.tv_agreement_sign);
         signText.setOnClickListener(v -> sign());
     }
@@ -87,6 +87,24 @@
         });
     }
 
+    /**
+     * 填写一行信息：值为空（或只有空格）时，可选项整行隐藏，必填项显示“未填写”，而不是只留下标签。
+     * 只影响显示，sign() 提交的仍是原始值。
+     */
+    private void setRow(int viewId, String label, String value, boolean optional) {
+        TextView row = findViewById(viewId);
+        if (value.trim().isEmpty()) {
+            if (optional) {
+                row.setVisibility(View.GONE);
+                return;
+            }
+            row.setText(label + EMPTY_VALUE);
+        } else {
+            row.setText(label + value);
+        }
+        row.setVisibility(View.VISIBLE);
+    }
+
     private String extra(String name) {
         String value = getIntent().getStringExtra(name);
         return value != null ? value : "";
